The evaluation photo check on the waybill detail only ever taps the last of the two photos, so a viewer that always starts on the last image would still pass. It also never checks that the tap actually targets the big-image viewer. Cover each of the two photos, so that a wrong starting position or a wrong destination screen makes the test fail.

The present check waits until `photos` has two children, taps the child at index 1, takes the intent that `detail` started, compares its `type` extra with `pingjia`, and opens `BigImageActivity` on that intent to read `2/2` from `dot_layout`. That is a sound check of one photo. The trouble is which photo it is: index 1 is the last of two, so the tapped position and the end of the list are the same thing.

Suppose the position were ignored and the viewer always started on the final image. Tapping index 1 gives `2/2`, and the present lines pass. Tapping index 0 would also give `2/2`, but nothing taps it. With both photos covered, index 1 must give `2/2` and index 0 must give `1/2`, so that fault fails on the second call. A viewer that always started on the first image already fails today, because index 1 would read `1/2`.

There is a second gap in the same lines. The test itself chooses `BigImageActivity` when it calls `open`, and passes it whatever intent came out of the tap. An intent aimed at another screen but carrying the same extras would probably still open the viewer here and show the right counter. Comparing the class name in the intent's component closes that. I also assert that an intent exists at all, because a tap that starts nothing currently ends in a null pointer error at the `type` line, which says little about the cause. A message with the photo index makes the failing tap obvious.

Copying the block for the other photo would work, but it would need a second set of local names and leave two copies to keep in step. A private helper taking the activity, the photo list, the index and the expected counter keeps every check in one place and leaves two short calls in the test. I pass the counter as literal text instead of computing it from the index and child count, so the expected values stay readable at the call. A separate test method would have to repeat the whole walk to the detail screen for one more tap, so I stay inside the existing one.

Order matters a little. I keep the second photo first, as now, and then go back to the first, so the position has to change between taps. Each call takes one started intent from `detail`; if a single tap started the viewer twice, the next call would pick up the leftover intent and read `2/2` where `1/2` is expected, which is a useful failure. The wait for two children still comes before both taps, and its comment has to speak of both photos. One thing to check when running it is whether the photo click has any guard against quick repeated taps, since the two taps now follow closely.

@@ -63,16 +63,11 @@
         RecyclerView evaluations = ((AllEvaluationFragment) detail.mFragment.get(3)).recyclerView;
         assertTrue(waitFor(() -> rowTexts(evaluations).contains("送货准时，包装完好")));
         RecyclerView photos = evaluations.getChildAt(0).findViewById(R.id.brandCoreRecycleView);
-        // The evaluation's photo list must hold two items before the second one, at index 1, is
-        // tapped.
+        // The evaluation's photo list must hold both items before either is tapped. Going from the
+        // second back to the first shows that the viewer follows the tapped photo.
         assertTrue(waitFor(() -> photos.getChildCount() == 2));
-        tap(photos.getChildAt(1));
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        // The viewer is told the images are evaluation photos, and its counter 2/2 shows it opened
-        // on the tapped second photo of two.
-        assertEquals("pingjia", viewer.getStringExtra("type"));
-        BigImageActivity big = open(BigImageActivity.class, viewer);
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.dot_layout)).getText().toString());
+        assertViewerOpensOn(detail, photos, 1, "2/2");
+        assertViewerOpensOn(detail, photos, 0, "1/2");
 
         // The stub is read without selecting its page, and it must still load the waybill number
         // and draw the barcode image.
@@ -88,4 +83,18 @@
         tap(print.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(ShadowToast.showedToast("未连接打印机"));
     }
+
+    /** Taps the evaluation photo at index and checks that the big-image viewer opens on it, going by the viewer's counter. */
+    private void assertViewerOpensOn(FreightdetailsActivity detail, RecyclerView photos, int index,
+            String counter) {
+        tap(photos.getChildAt(index));
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("photo " + index + " opened nothing", viewer);
+        // open() below picks the activity class itself, so the intent's own target is checked here.
+        assertEquals(BigImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer is told the images are evaluation photos.
+        assertEquals("pingjia", viewer.getStringExtra("type"));
+        BigImageActivity big = open(BigImageActivity.class, viewer);
+        assertEquals(counter, ((TextView) big.findViewById(R.id.dot_layout)).getText().toString());
+    }
 }
